The categories screen can show the result of a load that no longer matters. If the view is destroyed while the categories are loading and the same fragment then creates a new view, a late failure of the first load puts the error state over the new view, even if its own load has already succeeded. A late success of the old load is applied to the new view too. Only the most recently started load should decide what the screen shows, so that users do not get an error for categories that loaded correctly.

The three callbacks in `loadCategories` decide whether they may still act by looking at the `binding` property at the moment the answer arrives. `onSuccess` returns if it is null, and `onApiProcessFailure` and `onFailure` use a safe call on it. That covers an answer that arrives while no view exists. It does not cover the case where the fragment has a view again, because `onCreateView` assigns a new binding to the same property. The callbacks of the earlier load then find a non-null binding and treat it as their own.

The damage is worst on the failure side. Suppose the first view starts a load, the view is destroyed, and the second view starts another load that returns three categories. `onSuccess` sets `ListLoadState.LOADED`. Then the first load times out, `onFailure` reads `binding`, gets the second view's binding, and calls `state(ListLoadState.ERROR)` on it. The user sees an error although the categories have arrived. The header comment says that an answer arriving after the view is gone does nothing, and this sequence contradicts it.

The missing information is which load an answer belongs to. I give each load a number: `loadCategories` increments `newestLoad` and keeps the value in the local `load`, which the listener captures. A small function, `bindingFor`, returns the binding only if that number is still the newest one, and all three callbacks go through it. In the sequence above, the first load has number 1 and the second has number 2. The late failure asks for `bindingFor(1)` while `newestLoad` is 2, gets null, and the screen stays in `LOADED`.

The other order works as well. If load 1 fails while load 2 is still running, the present code switches the second view from `LOADING` to `ERROR`, and the success of load 2 then switches it to `LOADED`. With the numbers, the view stays in `LOADING` until load 2 answers. If the view is gone and no new load has started, `newestLoad` is still 1, so the number matches, but `binding` is null and `bindingFor(1)` returns null too. The existing protection is therefore kept.

I considered capturing the binding at the start of the load and comparing it with the property later. That would separate two views, but not two loads started for the same view, which the reload button could cause if it were tapped twice before the loading state takes over. A number covers both cases with one comparison. Cancelling the old request would be another way, but this code uses no handle from `getContentCategoryList`, and whether the content API offers cancellation would still have to be checked.

One consequence is intentional. A late success of an outdated load is now ignored as well, so a second view waits for its own answer even if the first one arrives earlier with usable categories. I accept that, because otherwise `onSuccess` can run twice for one view and set the adapter twice. If the newest load then fails, the user gets the error state with its reload button, as for any other failure.

The two failure callbacks already end in the same way, so I let both call `showLoadError`, and the check is written only once for them. The state they show for a current load remains `ListLoadState.ERROR`. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably the case since they touch views directly. The number is increased before the request is made, so even an immediate answer would match. The header comment has to describe the new rule.

A test should hold two loads open, with the view recreated between them. It should let the second succeed and the first fail, and expect `LOADED`. It should also cover a late success of the first load, both kinds of failure for the current load, and an answer that arrives while there is no view. `newInstance` keeps its signature, so `MAApplication` and `CommonContentListPagerActivity` need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the content categories once the view exists, then builds one ViewPager2 page and one tab
  * for each category, in the order the server lists them. The list state view covers loading, an
- * empty category list and failure, and its reload button repeats the load. Every callback reads
- * the binding, which onDestroyView clears, so an answer that arrives after the view is gone does
- * nothing.
+ * empty category list and failure, and its reload button repeats the load. Every load has a
+ * number, and its callbacks act only while it is the newest load and the view exists. An answer
+ * that arrives after the view is gone, or after a later load has started, does nothing, even if
+ * the fragment has created a new view in the meantime.
  */
 package com.seldedex.ma2.content.view
 
@@ -36,6 +37,10 @@
 
     private var binding: FragmentCommonContentListPagerBinding? = null
 
+    // Number of the category load that was started last. It keeps counting across views of this
+    // fragment, so a load started for an earlier view never matches a later one.
+    private var newestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCommonContentListPagerBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -65,11 +70,24 @@
         binding = null
     }
 
+    /**
+     * The binding that the answer to the given load may change, or null if the view is gone or a
+     * later load has started.
+     */
+    private fun bindingFor(load: Int): FragmentCommonContentListPagerBinding? =
+        binding.takeIf { load == newestLoad }
+
+    private fun showLoadError(load: Int) {
+        bindingFor(load)?.listStateView?.state(ListLoadState.ERROR)
+    }
+
     private fun loadCategories() {
+        // Taken before the request is made, so that even an immediate answer matches.
+        val load = ++newestLoad
         binding?.listStateView?.state(ListLoadState.LOADING)
         NautilusContent.getContentCategoryList(object : NautilusContent.CategoryListResponseListener {
             override fun onSuccess(result: List<ContentCategory>) {
-                val binding = binding ?: return
+                val binding = bindingFor(load) ?: return
                 // An empty result shows the empty state, but the adapter is still set, with zero
                 // pages.
                 binding.listStateView.state(if (result.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
@@ -92,14 +110,10 @@
             }
 
             // API errors and transport failures end the same way: the error state with its reload
-            // button.
-            override fun onApiProcessFailure(error: ContentApiError) {
-                binding?.listStateView?.state(ListLoadState.ERROR)
-            }
+            // button, unless the failed load is outdated.
+            override fun onApiProcessFailure(error: ContentApiError) = showLoadError(load)
 
-            override fun onFailure(e: Exception) {
-                binding?.listStateView?.state(ListLoadState.ERROR)
-            }
+            override fun onFailure(e: Exception) = showLoadError(load)
         })
     }
 }
